PlaceholderAPI placeholders can only be resolved for one fixed player. The builder rewrites its stored message for that player, so a broadcast, a send to several players or a permission broadcast shows every recipient that one player's values. A line like "Your balance: %shop_balance%" cannot be broadcast so that each player sees their own balance. I want an opt-in mode that resolves placeholders for each recipient at send time. It should cover chat, broadcasts, action bars and titles. The existing one-player resolution and all current output must stay exactly as they are.

Today PlaceholderAPI enters the builder in only one way. replacePapi takes a Player, checks that the plugin is loaded and overwrites the stored message with PlaceholderAPI.setPlaceholders(player, message). A NoClassDefFoundError is swallowed and leaves the message alone. After that, build runs the literal replacements over the rewritten message and joins the prefix. Every delivery method then calls toComponent, which parses that single string.

That fits one recipient. It fails as soon as the same builder goes to more than one person. send(Player...) even notes that it parses once and reuses the component for every recipient. broadcast and broadcast(permission) do the same with one shared component. After replacePapi(steve), every online player sees Steve's values. Without replacePapi, every player sees the raw token. Neither outcome is what a "your balance" style message needs. The builder has no way to say "resolve this for whoever reads it."

Take "Your balance: %shop_balance%" broadcast to Steve and Alex, with PlaceholderAPI resolving the token to 12 for Steve and 30 for Alex. Under the present lines, of(...).replacePapi(steve).broadcast() sends "Your balance: 12" to both players. of(...).broadcast() sends the literal "%shop_balance%" to both. Under the new lines, of(...).papiPerRecipient().broadcast() sends "Your balance: 12" to Steve and "Your balance: 30" to Alex, and the stored message keeps its token.

There are two ways the code invites solving this. One is to keep mutating message, once per recipient, inside the loops. That breaks the builder for every later use and for the next player in the same loop. The other is to let build take the template as input. I take the second. build() becomes a thin call to build(message), and the new build(String template) does what build did before: the literal replacements in map order, then the prefix. The per-recipient path hands it a PlaceholderAPI-resolved copy of the message. The ordering also stays the same as with replacePapi: placeholders first, literal replacements second, prefix last and never substituted.

To avoid two copies of the plugin-presence check and the NoClassDefFoundError catch, I move that logic into a private static applyPapi(Player, String). It returns the text unchanged when the plugin is missing or fails to link. replacePapi becomes message = applyPapi(player, message). That behaves exactly like the old body, because the old body left message untouched in both fallback cases. The BossBarManager call, of(text).replacePapi(player).toComponent(), and the test asserting that "%shop_balance%" survives replacePapi therefore keep what they get today.

The mode is opt-in through a boolean field, papiPerRecipient, and a chaining setter of the same name that users must call. It has to be opt-in. If every send resolved placeholders by default, a message would suddenly run through PlaceholderAPI on paths that never did before, and existing output would change. With the flag off, every path returns exactly the component it returns today.

The single choke point is a new public toComponent(Player viewer). With the flag off it returns toComponent(). With it on, it parses build(applyPapi(viewer, message)). Making it public also gives callers such as the boss-bar code a way to get a viewer-specific component without touching the stored message, though they can keep using the old chain.

The delivery methods then change one by one. send(Player) and both sendActionBar overloads call toComponent(player) instead of toComponent(). Both sendTitle overloads use toComponent(player) for the title line. send(CommandSender) checks for a Player. A player is resolved as a viewer, and the console or any other sender gets the shared toComponent(), since there is nobody to resolve against. I use a plain cast rather than pattern matching to stay safe about the language level.

In send(Player...), broadcast() and broadcast(permission), the flag-on branch builds a component inside the loop for each recipient and returns early. The old shared-component code follows untouched, so its comment about parsing once stays true for the path it describes. In broadcast(permission), the permission filter runs before any resolution, so players without the permission never trigger a PlaceholderAPI call.

The timed sendActionBar hands a single component to ActionBar.send with a duration. That helper probably resends the component it was given rather than calling back into the builder. So per-recipient placeholders resolve once, when sendActionBar is called, and the resends every 40 ticks repeat that result. I add that sentence to the method's existing doc so nobody expects a live-updating bar.

Subtitles stay exactly as they are: Colors.parse on the raw string, or an empty component for null. They never passed through replacements or PlaceholderAPI, and folding them in would change output the task does not ask to change.

The emptiness guard is an edge case. Every send still returns at once when the stored message is empty, which keeps MessageBuilder.of("").withPrefix("[Shop]").send(steve) silent. But the check reads the template and not the per-viewer result. A non-empty template whose placeholders resolve to nothing for some viewer is therefore still sent to that viewer, with the prefix if one is set. I record that on the field's doc rather than adding a second per-viewer check to every method. Calling replacePapi and then enabling the flag is harmless: the second pass finds only whatever tokens the first one left unresolved.

Comments need mending in a few places. The class header describes PlaceholderAPI as a single optional step, so I add the two ways it can now run. The new build(String) gets a short doc explaining why it takes a template. The existing build doc, which says replacements run before the prefix, stays true for both overloads.

A test should pin down several things. With the flag on, send(Player...) and broadcast give two players their own resolved values from one builder. getMessage still returns the raw template afterwards. Without the flag, the shared path still renders "Steve has 12 coins, %shop_other%" after replacePapi, as it does now. A console sender gets the unresolved component. Literal replacements still apply after per-recipient resolution, so "{player}" mapped to "Steve" still works in that mode. An empty template stays silent in the flag-on mode as well.

@@ -3,7 +3,9 @@
  * prefix and, optionally, PlaceholderAPI. It then parses the result with Colors.parse and delivers
  * it as chat, a broadcast, an action bar or a title. The setters return the builder for chaining,
  * and only build produces the final string, which toComponent parses. Every send, broadcast and
- * title method returns at once when the stored message is empty.
+ * title method returns at once when the stored message is empty. PlaceholderAPI can run once for a
+ * fixed player through replacePapi, or separately for every recipient at send time through
+ * papiPerRecipient.
  */
 package dev.garlero.utils;
 
@@ -30,6 +32,12 @@
     private final Map<String, String> replacements = new HashMap<>();
     private String message;
     private String prefix = "";
+    /**
+     * When set, PlaceholderAPI runs at send time for each viewer on a copy of the stored message.
+     * The emptiness check still reads the stored template, so a template whose placeholders
+     * resolve to nothing for some viewer is still sent to that viewer.
+     */
+    private boolean papiPerRecipient;
 
     private MessageBuilder(String message) {
         this.message = message;
@@ -59,11 +67,28 @@
     }
 
     /**
+     * Resolves PlaceholderAPI placeholders separately for every viewer at send time, so a broadcast
+     * shows each player their own values. The stored message is never rewritten.
+     */
+    public MessageBuilder papiPerRecipient() {
+        this.papiPerRecipient = true;
+        return this;
+    }
+
+    /**
      * Replacements run before the prefix is joined, so the prefix is never substituted. Example:
      * message "Hi {p}" with {p} mapped to "there" and prefix "[S]" gives "[S] Hi there".
      */
     private String build() {
-        String result = message;
+        return build(message);
+    }
+
+    /**
+     * Runs the literal replacements and the prefix on the given template instead of the stored
+     * message, so a per-recipient PlaceholderAPI result goes through the same steps.
+     */
+    private String build(String template) {
+        String result = template;
 
         for (Map.Entry<String, String> entry : replacements.entrySet()) {
             result = result.replace(entry.getKey(), entry.getValue());
@@ -78,22 +103,43 @@
 
     public Component toComponent() {
         return Colors.parse(build());
+    }
+
+    /**
+     * The component a single viewer sees. Without per-recipient resolution this is toComponent;
+     * with it, PlaceholderAPI runs on the stored message for this viewer before the literal
+     * replacements and the prefix, and the stored message itself is left untouched.
+     */
+    public Component toComponent(Player viewer) {
+        if (!papiPerRecipient) return toComponent();
+        return Colors.parse(build(applyPapi(viewer, message)));
     }
 
     public void send(Player player) {
         // The check reads the stored message, so an empty message is not sent even when a prefix
         // is set.
         if (message.isEmpty()) return;
-        player.sendMessage(toComponent());
-    }
-
+        player.sendMessage(toComponent(player));
+    }
+
+    /**
+     * A sender that is a player is resolved as a viewer; the console and other senders get the
+     * shared component, since PlaceholderAPI has no player to resolve against.
+     */
     public void send(CommandSender sender) {
         if (message.isEmpty()) return;
-        sender.sendMessage(toComponent());
+        sender.sendMessage(sender instanceof Player ? toComponent((Player) sender) : toComponent());
     }
 
     public void send(Player... players) {
         if (message.isEmpty()) return;
+        if (papiPerRecipient) {
+            // Each recipient gets its own resolution, so nothing can be shared.
+            for (Player player : players) {
+                player.sendMessage(toComponent(player));
+            }
+            return;
+        }
         // Parsed once and reused for every recipient.
         Component component = toComponent();
         for (Player player : players) {
@@ -103,12 +149,23 @@
 
     public void broadcast() {
         if (message.isEmpty()) return;
+        if (papiPerRecipient) {
+            Bukkit.getOnlinePlayers().forEach(player -> player.sendMessage(toComponent(player)));
+            return;
+        }
         Component component = toComponent();
         Bukkit.getOnlinePlayers().forEach(player -> player.sendMessage(component));
     }
 
     public void broadcast(String permission) {
         if (message.isEmpty()) return;
+        if (papiPerRecipient) {
+            // The permission filter runs first, so only permitted players are resolved.
+            Bukkit.getOnlinePlayers().stream()
+                  .filter(player -> player.hasPermission(permission))
+                  .forEach(player -> player.sendMessage(toComponent(player)));
+            return;
+        }
         Component component = toComponent();
         Bukkit.getOnlinePlayers().stream()
               .filter(player -> player.hasPermission(permission))
@@ -117,16 +174,17 @@
 
     public void sendActionBar(Player player) {
         if (message.isEmpty()) return;
-        ActionBar.send(player, toComponent());
+        ActionBar.send(player, toComponent(player));
     }
 
     /**
      * Delegates to ActionBar's timed send, so duration is in ticks and the message is resent every
-     * 40 ticks.
+     * 40 ticks. Per-recipient placeholders resolve once, when this is called, and the resends
+     * repeat that result.
      */
     public void sendActionBar(Player player, int duration) {
         if (message.isEmpty()) return;
-        ActionBar.send(player, toComponent(), duration);
+        ActionBar.send(player, toComponent(player), duration);
     }
 
     /**
@@ -136,7 +194,7 @@
         if (message.isEmpty()) return;
         Component subtitleComponent = subtitle != null ? Colors.parse(subtitle) : Component.empty();
         player.showTitle(net.kyori.adventure.title.Title.title(
-              toComponent(),
+              toComponent(player),
               subtitleComponent
         ));
     }
@@ -152,7 +210,7 @@
               Duration.ofMillis(fadeOut * 50L)
         );
         player.showTitle(net.kyori.adventure.title.Title.title(
-              toComponent(),
+              toComponent(player),
               subtitleComponent,
               times
         ));
@@ -164,14 +222,22 @@
      * message is left as it was.
      */
     public MessageBuilder replacePapi(Player player) {
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            try {
-                message = PlaceholderAPI.setPlaceholders(player, message);
-            } catch (NoClassDefFoundError ignored) {
-                // PlaceholderAPI classes not available; keep the message unchanged.
-            }
-        }
-        return this;
+        message = applyPapi(player, message);
+        return this;
+    }
+
+    /**
+     * Shared by replacePapi and the per-recipient path. When the plugin is not loaded, or its
+     * classes fail to link, the text comes back unchanged.
+     */
+    private static String applyPapi(Player player, String text) {
+        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null) return text;
+        try {
+            return PlaceholderAPI.setPlaceholders(player, text);
+        } catch (NoClassDefFoundError ignored) {
+            // PlaceholderAPI classes not available; keep the text unchanged.
+            return text;
+        }
     }
 
     public String getMessage() {
